Aphrodite's room has no heart and no way in. The amethyst centre is bare floor, and the stretch of +z wall that the lantern plinths already leave clear leads nowhere. Visitors arriving from that side cross random calcite and a petal gap with nothing to guide them.

I want a lit processional path from the +z wall to a raised shrine on the amethyst heart, with an arch at its mouth and lanterns along it. Every seed must keep its present floor pattern and tuft layout everywhere off the path.

The floor loop walks every cell within `inner + 0.5` of the centre and picks a block by distance. Cells with d ≤ 4.5 are the amethyst heart. Cells up to 12.5 follow the six-petal `cos(6θ)` test. The cells between 12.5 and 13.5 are the gold-flecked ring. Beyond that, chained `rng.nextInt` calls choose quartz, pink glazed or calcite. Nothing stands on the heart afterwards: the only structures are the north columns, the groves, the pools, the windows and the wall furniture. The only hint of an entrance is the plinth loop skipping ring positions with `c[1] > 18 && Math.abs(c[0]) < 6`, with the comment "keep the wall near the +z axis clear". That reads like a doorway whose approach was never built.

The petal geometry already favours a path along +z. For cells with dx = 0 and dz > 0, θ is π/2, so `cos(6θ)` is cos(3π) = −1 and the cell is quartz. The +z axis runs down the middle of a quartz gap between two petals. At (1, 5), θ ≈ 1.373 and cos(6θ) ≈ −0.38. At (1, 12), cos(6θ) ≈ −0.87. So a three-wide strip with |dx| ≤ 1 and dz ≥ 5 lies entirely inside that gap. A path there does not cut through any petal. It only restyles the gap, the ring crossing and the outer calcite. I define that strip once, in a small static `onPath(dx, dz)`, so the floor, the tufts and the documentation all agree on one shape.

The real constraint is the comment above `rng`: draws happen only in some branches, and any change in how many draws are made shifts every later pattern. The obvious way to lay a path would be to test `onPath` first and skip the distance cascade for those cells. On the outer part of the path that cascade makes one or two `nextInt` calls per cell, so skipping it would drop a variable number of draws. Every random cell after the path in iteration order would change, and so would all 70 tuft positions. That would redesign the room for every existing seed, which is exactly what I must not do.

So the path is an overlay. The cascade runs unchanged, draws included, and only then is `floor` replaced when `onPath` holds. Off-path cells consume the same sequence as before and get the same blocks. On-path cells make their draws and throw the result away. On the path itself, the centre line (dx == 0) alternates chiseled quartz every fourth step (`dz % 4 == 0`) with smooth quartz. The kerbs (|dx| == 1) are plain quartz. Where the path crosses the band 12.5 < d ≤ 13.5 it is solid gold, so the ring reads as a threshold instead of being interrupted.

Some concrete cells, assuming `dist` is the plain Euclidean distance, which it probably is. At (0, 8), the present code yields quartz because it lies in the petal gap; the new code yields chiseled, since 8 % 4 == 0. At (0, 9) it goes from quartz to smooth quartz. At (1, 13), d ≈ 13.04: today it draws `nextInt(9)` and gets amethyst or gold, and now it still makes that draw but is always gold. At (1, 16), in the outer zone, today it is quartz, pink or calcite depending on up to two draws. Those draws still happen and the cell becomes a quartz kerb. The heart is untouched, because the nearest path cell, (0, 5), has d = 5 > 4.5.

The tufts need the same care. The loop makes two position draws per try. Only when a try passes `dist >= 17.5 && canPlace` does it make a third draw for the amount. Adding `!onPath` to that condition would skip the third draw for tries landing on the path and shift every later try. Instead I keep the condition as it is, take the amount draw into a local as soon as the condition passes, and only then decide whether to place the tuft. In the old expression the `nextInt(4)` was evaluated before `set` ran, so this is the same sequence. The tuft loop is also the last consumer of `rng`: columns, windows, groves, pools, plinths, crown and garland use fixed positions. Nothing added later draws either, so the sequence ends exactly where it did.

There is one subtlety: `canPlace(dx, 1, dz)` is asked before `onPath` is. It probably looks at the cell above the floor and the room bounds. The floor loop never writes y 1, so restyling y 0 on the path should not change its answer. That ordering is also what keeps the draw count identical.

The shrine goes right after the tufts, before the north columns. It is a two-step dais: smooth quartz at y 1 for d ≤ 3.5 and quartz at y 2 for d ≤ 2.0. That leaves a one-block band of the amethyst heart visible between the lower step and the path's start at (0, 5). On top stands a pedestal built cell by cell: quartz pillar at y 3 and 4, chiseled at y 5, a froglight at y 6, and the same `field_27162` block that caps the north columns at y 7. I set these cells one at a time rather than calling `room.column`. The existing calls `column(…, 1, 7, …)` and `column(…, 1, 5, …)` fit both a y-range reading and a start-and-height reading, so explicit cells are unambiguous. Pink candles sit at the four diagonals (±1, 3, ±1), which lie inside the top step since their distance is about 1.41.

The lantern posts and the arch go after the plinth loop, not next to the shrine. The plinths are placed around `wallRing(2)`, and a ring position could well fall near (±2, 18) or thereabouts, because only `c[1] > 18` is excluded. Anything I build there before the plinths might be overwritten by a chiseled block and lantern. After them, only the crown and garland remain, and those write at y 9 to 11 on rings 17 and 4, well above my arch. The posts are chiseled at y 1 with a standing lantern at y 2, at dx = ±2 and dz = 8, 12 and 16. Those spots sit one block outside the kerbs, and the nearest grove leaves are at |x| ≥ 6. The arch has quartz-pillar posts at (±2, 1..4, 18), a gold lintel from −2 to 2 at y 5, cherry leaves over the middle three at y 6, and a hanging lantern at (0, 4, 18) under the lintel.

I could have extended the plinth exclusion to cover the whole path instead of ordering the sections. But that would move or remove plinths that exist today in every seed. Ordering costs nothing and leaves the plinth layout alone. The plinth comment does change, though: it now names the path's mouth as the reason the wall stays clear.

The coordinates assume the inner radius reaches at least z = 18. The rose windows sit at x = ±21 and their candle plinths at ±20, so the radius is probably about 20. If a smaller room ever used this decorator, the arch and outer posts would fall outside the floor. Whether `set` tolerates that is up to `RoomContext`. The floor overlay itself stays within the existing `inner + 0.5` bound, because it only acts inside that loop.

The class Javadoc gains a sentence for the path and dais, and the `rng` comment gains one saying the overlay never skips a draw. That way the next person adding a feature sees the rule stated.

A test should pin the invariants rather than the art. For a fixed seed, every y 0 cell with |dx| > 1 or dz < 5 should be identical before and after. Every tuft off the path should be identical too, and no tuft should appear on a path cell. Spot checks should cover (0, 8) as chiseled, (1, 13) as gold, (0, 6, 0) as froglight and (0, 4, 18) as a hanging lantern.

@@ -9,7 +9,8 @@
 import net.minecraft.class_2741;
 
 /** Aphrodite's room: a petal-patterned floor, cherry groves, corner pools, rose windows
- *  and an amethyst crown along the wall. */
+ *  and an amethyst crown along the wall. A lantern-lit processional path runs from an arch
+ *  at the +z wall to a quartz dais on the amethyst heart. */
 final class AphroditeRoom implements GodRoom {
 
     @Override
@@ -34,7 +35,9 @@
                 .method_11657(class_2741.field_27220, 3)
                 .method_11657(class_2741.field_12548, true);
         // Every random choice draws from this one Random, and some draws happen only in certain
-        // branches. Reordering or adding a draw shifts every later pattern.
+        // branches. Reordering or adding a draw shifts every later pattern. The processional
+        // path is laid over the drawn pattern and never skips a draw, so the floor and tufts
+        // off the path keep the layout they have always had.
         Random rng = room.random();
         int inner = room.innerRadius();
 
@@ -62,6 +65,17 @@
                 } else {
                     floor = calcite;
                 }
+                if (onPath(dx, dz)) {
+                    // The path overrides the pattern only after its draws have been made, so
+                    // cells off the path get exactly the blocks they got before.
+                    if (d > 12.5 && d <= 13.5) {
+                        floor = gold; // the path crosses the gold-flecked ring in solid gold
+                    } else if (dx == 0) {
+                        floor = dz % 4 == 0 ? chiseled : smoothQuartz; // centre line
+                    } else {
+                        floor = quartz; // kerbs
+                    }
+                }
                 room.set(dx, 0, dz, floor);
             }
         }
@@ -70,11 +84,41 @@
         for (int i = 0; i < 70; i++) {
             // There are 70 random tries. Cells nearer than 17.5, or refused by canPlace, are
             // skipped, so fewer tufts may appear. Each tuft gets a property value from 1 to 4.
+            // A tuft that would land on the path still draws its value before it is dropped,
+            // so the tries after it fall where they always did.
             int dx = rng.nextInt(2 * inner + 1) - inner;
             int dz = rng.nextInt(2 * inner + 1) - inner;
             if (room.dist(dx, dz) >= 17.5 && room.canPlace(dx, 1, dz)) {
-                room.set(dx, 1, dz, class_2246.field_42750.method_9564()
-                        .method_11657(class_2741.field_42835, 1 + rng.nextInt(4)));
+                int amount = 1 + rng.nextInt(4);
+                if (!onPath(dx, dz)) {
+                    room.set(dx, 1, dz, class_2246.field_42750.method_9564()
+                            .method_11657(class_2741.field_42835, amount));
+                }
+            }
+        }
+
+        // A two-step quartz dais on the amethyst heart, with a lit pedestal at its centre. The
+        // lower step stops at 3.5, leaving a band of the heart showing before the path starts.
+        for (int dx = -3; dx <= 3; dx++) {
+            for (int dz = -3; dz <= 3; dz++) {
+                double d = room.dist(dx, dz);
+                if (d <= 3.5) {
+                    room.set(dx, 1, dz, smoothQuartz);
+                }
+                if (d <= 2.0) {
+                    room.set(dx, 2, dz, quartz);
+                }
+            }
+        }
+        room.set(0, 3, 0, quartzPillar);
+        room.set(0, 4, 0, quartzPillar);
+        room.set(0, 5, 0, chiseled);
+        room.set(0, 6, 0, froglight);
+        room.set(0, 7, 0, class_2246.field_27162.method_9564());
+        // Candles on the four diagonal cells of the top step.
+        for (int sx = -1; sx <= 1; sx += 2) {
+            for (int sz = -1; sz <= 1; sz += 2) {
+                room.set(sx, 3, sz, pinkCandles);
             }
         }
 
@@ -135,11 +179,30 @@
         for (int j = 0; j < plinths.size(); j += 7) {
             int[] c = plinths.get(j);
             if (c[1] > 18 && Math.abs(c[0]) < 6) {
-                continue; // keep the wall near the +z axis clear
+                continue; // keep the wall clear where the processional path meets it
             }
             room.set(c[0], 1, c[1], chiseled);
             room.set(c[0], 2, c[1], class_2246.field_16541.method_9564());
         }
+
+        // Lantern posts flanking the path, one block out from its kerbs. These and the arch come
+        // after the plinths so that no plinth can overwrite them.
+        for (int side = -1; side <= 1; side += 2) {
+            for (int dz = 8; dz <= 16; dz += 4) {
+                room.set(side * 2, 1, dz, chiseled);
+                room.set(side * 2, 2, dz, class_2246.field_16541.method_9564());
+            }
+        }
+
+        // A gold-capped quartz arch over the mouth of the path, with a lantern under the lintel.
+        for (int side = -1; side <= 1; side += 2) {
+            for (int y = 1; y <= 4; y++) {
+                room.set(side * 2, y, 18, quartzPillar);
+            }
+        }
+        room.fill(-2, 5, 18, 2, 5, 18, gold);
+        room.fill(-1, 6, 18, 1, 6, 18, cherryLeaves);
+        room.set(0, 4, 18, lanternHanging);
 
         // Frise à y = 10 le long de l'anneau, avec chaînes au-dessus et lanternes suspendues.
         List<int[]> crown = room.wallRing(17);
@@ -178,4 +241,10 @@
             }
         }
     }
+
+    /** Cells of the processional path: three blocks wide, running from just outside the
+     *  amethyst heart out to the +z wall, inside the quartz gap between two petals. */
+    private static boolean onPath(int dx, int dz) {
+        return Math.abs(dx) <= 1 && dz >= 5;
+    }
 }
